A FadeColor read from partial input always gets the built-in 0.4f phase and black colour for whatever is absent. Let callers supply their own FadeColor to fill the absent fields, so a partial override can adjust an existing transition. Ordinary reading must stay as it is.

Today deserialize sets colorPhase to 0.4f and color to Color2(Color2.BLACK) before it reads anything, and those values survive for any field the input leaves out. That is right for data written by the matching serialize, which skips fields equal to the defaults. It is wrong for input meant as an override. If the current transition has phase 0.7f and a white colour, and the input holds only colorPhase 0.2, the result is 0.2f with black, so the white is lost. The caller cannot repair this afterwards, because a decoded FadeColor does not show which fields were present.

The starting values are the only thing that has to vary, so I move the reading loop into a private function that takes a base FadeColor and starts from its two properties. deserialize passes a base built from the same two literals, so TransitionType.serializer(), which returns this object, keeps its behaviour. For the new case, a function takes the base and returns a DeserializationStrategy that a format can accept directly. With the example above, the new path gives 0.2f and white, while deserialize still gives 0.2f and black.

I return a DeserializationStrategy and not a KSerializer on purpose. serialize omits a phase of 0.4f unless the format asks for defaults, so reading that output over a base of 0.7f would produce 0.7f. A two-way serializer would suggest a round trip that does not hold, and the KDoc has to say so. When decodeSequentially returns true, both fields are read unconditionally, so the base has no effect there.

Two comments need to follow the change: the header's statement about where reading starts, and the remark that previousValue is black on the first occurrence, since it is now the base colour. Tests should pin down empty input returning the base, each field alone keeping the other from the base, and empty input through deserialize still giving 0.4f and black.

@@ -1,8 +1,9 @@
 /*
  * Converts FadeColor to and from a structure with two optional elements: a float "colorPhase" at
  * index 0, and a Color2 "color" at index 1 handled by ColorSerializer. Each field is written only
- * when it differs from its default or the format asks for defaults. Reading starts from those same
- * defaults, so an absent field comes back as its default. The literals 0.4f and
+ * when it differs from its default or the format asks for defaults. deserialize starts from those
+ * same defaults, so an absent field comes back as its default, while onto starts from a value that
+ * the caller supplies. The literals 0.4f and
  * Color2(Color2.BLACK) appear in both serialize and deserialize and must stay equal to the
  * constructor defaults in FadeColor. Otherwise an omitted field would decode to a different value
  * than the one encoded.
@@ -12,6 +13,7 @@
 
 import app.datatypes.Color2
 import app.datatypes.ColorSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -70,10 +72,24 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): FadeColor {
+    override fun deserialize(decoder: Decoder): FadeColor =
+        decodeOnto(FadeColor(colorPhase = 0.4f, color = Color2(Color2.BLACK)), decoder)
+
+    /**
+     * Reads partial input, taking absent fields from [base]. Not the inverse of serialize, which
+     * may omit fields that equal the built-in defaults.
+     */
+    fun onto(base: FadeColor): DeserializationStrategy<FadeColor> =
+        object : DeserializationStrategy<FadeColor> {
+            override val descriptor: SerialDescriptor = FadeColorSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FadeColor = decodeOnto(base, decoder)
+        }
+
+    private fun decodeOnto(base: FadeColor, decoder: Decoder): FadeColor {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var colorPhase = 0.4f
-        var color = Color2(Color2.BLACK)
+        var colorPhase = base.colorPhase
+        var color = base.color
         if (composite.decodeSequentially()) {
             colorPhase = composite.decodeFloatElement(descriptor, 0)
             color = composite.decodeSerializableElement(
@@ -87,7 +103,7 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> colorPhase = composite.decodeFloatElement(descriptor, index)
                     1 -> {
-                        // previousValue passes the colour read so far, which is the default black
+                        // previousValue passes the colour read so far, which is the base colour
                         // on the first occurrence, so the format can merge or replace it if the
                         // key appears more than once.
                         color = composite.decodeSerializableElement(
